The sun size smoothing does not honour the configured transition time. When the Solar Apocalypse size steps up, for example at a phase day, the shown size only closes a fraction of the remaining gap on each call. So one full transition length later it has covered only about two thirds of the change, and it never quite arrives. It also keeps stale state. After a world switch, or after a call that returned an unsmoothed 1.0, it eases from a size that was never shown. Each change should ease evenly from the size on screen and finish exactly one transition length later.

The smoother today keeps three static volatiles: lastSmoothedSunSize, lastSmoothedTarget and lastSmoothedMillis. On every call it takes the wall-clock gap since the previous call, computes t as that gap divided by the transition length (capped at 1), and moves the current value t of the way toward the target. The method comment calls this easing "linearly over the transition time", but it is not linear. Each step is a fixed fraction of whatever gap remains, so the value approaches the target geometrically and only reaches it if a single gap between two calls happens to be at least one transition long.

Concretely, take a transition of 10 s, a current value of 1.0 and a new target of 2.0, with calls every 50 ms. Each call has t = 0.005, so the remaining gap shrinks by a factor of 0.995 per call. After 200 calls, which is the full 10 s, the gap is about 0.995^200 ≈ 0.367, and the shown size is about 1.63 rather than 2.0. At higher call rates the picture is almost the same. If instead nothing calls for 10 s and then one call arrives, it snaps straight to 2.0. The configured transition time therefore says neither how long the change takes nor when it ends.

There is a second, related cause of wrong starting points. getSunSizeMultiplier returns a bare 1.0f on several paths: no client, mod not loaded, no world, the reflective lookup unavailable, a non-numeric or non-positive result, or an exception. None of these touch the smoother state. If the sun was at 3.0, then a stretch of 1.0 returns happens, and then smoothing resumes, the next smoothed value eases from 3.0, a size that was not on screen, instead of from the 1.0 that was. The same happens across worlds. The state is static and never tied to the world it came from, so joining a fresh world at day 0 can animate the sun shrinking from the previous world's size.

What I want is a proper linear segment. When the target changes, remember the size that is shown at that moment, the new target and the start time. Any later call then computes the shown value as start plus the elapsed fraction of the transition times the distance, with that fraction clamped to [0, 1]. That makes the result independent of how often callers ask. Several callers do ask, including the sun disk mixin, the diameter sync and the ritual client, possibly more than once per frame. And the change is finished exactly one transition length after it began. With the example above, the new code gives 1.5 after 5 s and exactly 2.0 after 10 s, whether the calls come every frame or once.

A retarget during a running segment starts a fresh segment from the value currently shown, computed from the old segment at that instant, so the sun never jumps. I considered keeping the old segment's end time on retarget, so that creeping targets catch up sooner. But that would let a large phase step that lands near the end of a small segment happen almost instantly, which is exactly what the transition time is meant to prevent. Restarting with the full length is the honest reading of the setting.

The trade-off should be stated plainly. The JSON heat layers interpolate by fractional day, so the target creeps a little every tick. Each tick then starts a new segment, and a steadily drifting target is followed about one transition length behind. That is the same lag the current code has in that situation, so nothing gets worse there. The gain is for discrete steps, and for frame-rate independence between ticks.

The segment's start value, target, start time and world must be read together. Today three separate volatiles can be torn apart if two threads call at once. So I hold the state in one small immutable object behind a single volatile field. A retarget builds a new object and publishes it in one write. Racing callers may each publish their own segment, but any snapshot that is read is internally consistent. The fields no longer use -1 as the not-seeded marker. A null state serves that role and still makes the first smoothed call return its target unchanged, as the old comment promised.

For time I switch from System.currentTimeMillis to System.nanoTime. Elapsed time is now measured from a segment start that may lie several seconds back, not from the previous call. A wall-clock step would therefore either freeze the segment or finish it at once. nanoTime is monotonic, so the old clamp against a backwards clock step and its comment no longer apply. The transition length is still read on every call through getSunSizeTransitionTimeSeconds. If the config changes mid-segment, the progress of the running segment simply rescales to the new length, which seems acceptable.

To tie state to a world, smoothByTransitionTime gains the class_638 parameter, which getSunSizeMultiplier already holds. The state object keeps it through a java.lang.ref.WeakReference so a left world is not pinned in memory. If the stored world is not the same instance as the current one, the call snaps straight to the target and seeds a settled state. Snapping on a world change is the right behaviour: there is no shown value in the new world to ease from. This needs one new import.

For the unsmoothed returns I add a small helper that records the returned 1.0 as a settled state and then returns it, so every such path reads as a call to it. On the paths before a world is known it records a null world, so the next smoothed call in any world snaps. On the paths after the world is known it records that world. A temporary reflective failure then makes later smoothing ease from 1.0 toward the real size, instead of from a stale larger value. The return value of getSunSizeMultiplier stays the same on all of these paths: still 1.0f, still non-throwing. Callers that guard with isLoaded or wrap the call in a try see no difference in what comes back.

The branch for a missing transition time keeps its documented behaviour. It returns the target as is and records it, now as a settled segment, so later smoothing starts from it. Inside the segment evaluation I keep the existing safety nets. A non-finite start value yields the target. A non-finite or non-positive result yields the target. A fraction that is not finite counts as finished.

Comments follow the code. The smoother's doc gets the corrected example: 1.0 to 2.0 over 10 s gives 1.05 after 500 ms since the change, and exactly 2.0 after 10 s. The file header now says that state lives in one static field, restarted for each world. The doc of getSunSizeMultiplier now mentions that unsmoothed 1.0 results are recorded as the shown size. The field comment describes the null marker instead of -1.

A test should pin down several things. A step from 1.0 to 2.0 with a 10 s transition reads 1.5 at 5 s and 2.0 at 10 s, whether evaluated once or a thousand times in between. A retarget at 5 s to 3.0 continues from 1.5 without a jump and ends at 3.0 at 15 s. A world instance change snaps to the target. A 1.0 returned through an unsmoothed path becomes the starting point of the next transition in the same world. A missing or non-positive transition time returns targets unchanged.

@@ -4,8 +4,9 @@
  * the config directory, cached for two seconds, combining phase multipliers with interpolated heat
  * layers by the world's day count. Only if no curve is read does it call the mod's getSunSize
  * through reflection, resolved once. Either raw value then passes through a time-based smoother
- * whose transition length comes from the same JSON or a reflective config getter, with its state
- * kept in static fields shared by all calls.
+ * whose transition length comes from the same JSON or a reflective config getter; each change of
+ * target eases linearly from the size shown at that moment and ends one transition length later,
+ * with its state kept in a static field shared by all calls and restarted for each world.
  */
 package com.ixvitor.plaguedsuneclipse.client;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -63,12 +65,11 @@
 		private static volatile SunSizeCurve cachedCurve;
 
 		/**
-		 * Smoother state; -1 marks it as not yet seeded, which makes the first smoothed call
-		 * return its target unchanged.
-		 */
-		private static volatile float lastSmoothedSunSize = -1.0f;
-		private static volatile float lastSmoothedTarget = -1.0f;
-		private static volatile long lastSmoothedMillis;
+		 * Smoother state: the transition in progress, or null when not yet seeded, which makes the
+		 * first smoothed call return its target unchanged. Held in one immutable object so its
+		 * start value, target, start time and world are always read together.
+		 */
+		private static volatile SunSizeTransition smoothState;
 
     public static boolean isLoaded() {
         return FabricLoader.getInstance().isModLoaded("solar_apocalypse");
@@ -80,32 +81,44 @@
 		 * - If the mod is not loaded, returns 1.0f.
 		 * - Otherwise returns the smoothed multiplier from the JSON config or the
 		 *   reflective getter, falling back to 1.0f if neither is usable.
+		 * - Every unsmoothed 1.0f is recorded as the shown size, so smoothing that
+		 *   resumes later eases from it rather than from an older value.
 		 */
 	public static float getSunSizeMultiplier(class_310 client) {
-		if (client == null) return 1.0f;
-		if (!isLoaded()) return 1.0f;
+		if (client == null) return unsmoothed(null, 1.0f);
+		if (!isLoaded()) return unsmoothed(null, 1.0f);
 		class_638 world = client.field_1687;
-		if (world == null) return 1.0f;
+		if (world == null) return unsmoothed(null, 1.0f);
 
 		// Prefer the JSON config file if present, else fall back to the reflective getter.
 		float fromJson = getSunSizeMultiplierFromJson(world);
 		// Whenever the JSON file parses, the curve value is at least 1.0, so the reflective getter
 		// below is reached only when the file is absent or unreadable.
-		if (Float.isFinite(fromJson) && fromJson > 0.0f) return smoothByTransitionTime(fromJson);
+		if (Float.isFinite(fromJson) && fromJson > 0.0f) return smoothByTransitionTime(world, fromJson);
 
 		tryResolve();
-		if (getSunSizeMethod == null || bigSunLogicInstance == null) return 1.0f;
+		if (getSunSizeMethod == null || bigSunLogicInstance == null) return unsmoothed(world, 1.0f);
 		try {
 			Object v = getSunSizeMethod.invoke(bigSunLogicInstance, world);
 			// Non-numeric, non-finite or non-positive results, and any reflective failure, all map
 			// to the neutral 1.0.
-			if (!(v instanceof Number)) return 1.0f;
+			if (!(v instanceof Number)) return unsmoothed(world, 1.0f);
 			float f = ((Number) v).floatValue();
-			if (!Float.isFinite(f) || f <= 0.0f) return 1.0f;
-			return smoothByTransitionTime(f);
-		} catch (Throwable ignored) {
-			return 1.0f;
-		}
+			if (!Float.isFinite(f) || f <= 0.0f) return unsmoothed(world, 1.0f);
+			return smoothByTransitionTime(world, f);
+		} catch (Throwable ignored) {
+			return unsmoothed(world, 1.0f);
+		}
+	}
+
+	/**
+	 * Returns value as is and records it as the settled smoother state, so a later smoothed call
+	 * eases from what was actually returned instead of from an older value. A null world makes
+	 * the next smoothed call snap to its target.
+	 */
+	private static float unsmoothed(class_638 world, float value) {
+		smoothState = SunSizeTransition.settled(world, value, System.nanoTime());
+		return value;
 	}
 
 	/**
@@ -159,45 +172,38 @@
 	}
 
 	/**
-	 * Eases the result toward target linearly over the transition time, using wall-clock
-	 * milliseconds between calls. Example: transition 10 s, current 1.0, target 2.0 and 500 ms
-	 * since the last call give t = 0.05 and a result of 1.05; a gap of 10 s or more snaps straight
-	 * to the target.
-	 */
-	private static float smoothByTransitionTime(float target) {
+	 * Eases the result linearly from the size shown when the target last changed to the new
+	 * target, finishing exactly one transition time after that change no matter how often it is
+	 * called. Example: transition 10 s, shown size 1.0, target 2.0 and 500 ms since the target
+	 * changed give progress 0.05 and a result of 1.05; from 10 s on the result is exactly 2.0.
+	 * A new target starts a fresh transition from the size shown at that moment; an unseeded
+	 * state or a different world snaps straight to the target.
+	 */
+	private static float smoothByTransitionTime(class_638 world, float target) {
+		final long now = System.nanoTime();
 		double transitionSeconds = getSunSizeTransitionTimeSeconds();
 		// With no usable transition time the target is returned as is, but the state is still
 		// updated, so later smoothing starts from this value.
 		if (!(transitionSeconds > 0.0)) {
-			lastSmoothedSunSize = target;
-			lastSmoothedTarget = target;
-			lastSmoothedMillis = System.currentTimeMillis();
+			smoothState = SunSizeTransition.settled(world, target, now);
 			return target;
 		}
-
-		long now = System.currentTimeMillis();
-		if (lastSmoothedSunSize < 0.0f || lastSmoothedTarget < 0.0f) {
-			lastSmoothedSunSize = target;
-			lastSmoothedTarget = target;
-			lastSmoothedMillis = now;
+		final double durationNanos = transitionSeconds * 1.0e9;
+
+		SunSizeTransition state = smoothState;
+		if (state == null || !state.isFor(world)) {
+			smoothState = SunSizeTransition.settled(world, target, now);
 			return target;
 		}
-		float current = lastSmoothedSunSize;
-		// Clamped at zero so a backwards clock step cannot move the value away from the target.
-		long dt = Math.max(0L, now - lastSmoothedMillis);
-		lastSmoothedMillis = now;
-
-		if (!Float.isFinite(current)) current = target;
-		if (target != lastSmoothedTarget) {
-			lastSmoothedTarget = target;
-			// Keep smoothing across retargets.
-		}
-
-		double t = Math.min(1.0, dt / (transitionSeconds * 1000.0));
-		float next = (float) (current + (target - current) * t);
-		if (!Float.isFinite(next) || next <= 0.0f) next = target;
-		lastSmoothedSunSize = next;
-		return next;
+
+		if (target != state.target) {
+			// Retarget from the size currently shown, so the sun never jumps, and give the new
+			// change the full transition time.
+			float shown = state.valueAt(now, durationNanos);
+			state = new SunSizeTransition(world, shown, target, now);
+			smoothState = state;
+		}
+		return state.valueAt(now, durationNanos);
 	}
 
 	/**
@@ -322,6 +328,50 @@
 		}
 	}
 
+	/**
+	 * One linear sun size transition: from startValue at startNanos (System.nanoTime) to target
+	 * over the transition time, in the world it was started for. The world is held weakly so a
+	 * left world can be collected.
+	 */
+	@Environment(EnvType.CLIENT)
+	private static final class SunSizeTransition {
+		final WeakReference<class_638> world;
+		final float startValue;
+		final float target;
+		final long startNanos;
+
+		SunSizeTransition(class_638 world, float startValue, float target, long startNanos) {
+			this.world = new WeakReference<>(world);
+			this.startValue = startValue;
+			this.target = target;
+			this.startNanos = startNanos;
+		}
+
+		static SunSizeTransition settled(class_638 world, float value, long now) {
+			return new SunSizeTransition(world, value, value, now);
+		}
+
+		boolean isFor(class_638 w) {
+			return w != null && world.get() == w;
+		}
+
+		/**
+		 * Start value plus the elapsed fraction of the transition, clamped to [0, 1], of the way
+		 * to target. System.nanoTime is monotonic, so elapsed time cannot run backwards; a
+		 * non-finite start or a non-finite or non-positive result falls back to target.
+		 */
+		float valueAt(long now, double durationNanos) {
+			if (!Float.isFinite(startValue) || startValue == target) return target;
+			double elapsed = (double) (now - startNanos);
+			double t = (durationNanos > 0.0) ? elapsed / durationNanos : 1.0;
+			if (!Double.isFinite(t)) t = 1.0;
+			t = Math.max(0.0, Math.min(1.0, t));
+			float v = (float) (startValue + (target - startValue) * t);
+			if (!Float.isFinite(v) || v <= 0.0f) return target;
+			return v;
+		}
+	}
+
 	@Environment(EnvType.CLIENT)
 	private static final class HeatLayer {
 		final double day;
